The export action repeats the same knowledge three times in its run method. The log, XML and CSV formats each get a near-identical block that sets up the save dialog's filter and default file name. A second, separate run of checks then appends the right extension to the chosen path. Adding a format, or changing how the dialog is set up, means editing several parallel copies that must stay in step. I want each format's file extension defined in one place and both steps driven from it. The dialog texts, suggested names and resulting paths must stay exactly as they are now.

Today `run` decides twice, in two different shapes, what extension belongs to the action's `format`. First a switch over `pattern`, `xml` and `csv` fills in the `FileDialog`. Each case sets filter extensions of the form "*.ext" and "*.*", and filter names of the form "ext files (*.ext)" and "All files (*.*)". It also sets a suggested file name of `name` plus ".ext". The three cases differ only in the three letters of the extension. Then, after the dialog returns, three independent `if` statements each test `format` and append the matching extension when the path does not already end with it.

The cause of the awkwardness is that the mapping from format to extension is never stated directly. It is spread across nine literal spots in the switch and three conditions below it. Each of those conditions combines an extension check with a format check. Nothing forces them to agree. A typo in one case, or a new format added to the switch but not to the append checks, would silently produce a dialog that suggests one extension and a path that gets another.

I plan to state the mapping once, in a small private static helper. It takes a `FileFormat` and returns "log", "xml" or "csv", or null for any other format. `run` looks the extension up once at the start and builds the dialog filters, filter names and default file name from it. The three append checks collapse into one: if there is an extension and the path does not end with a dot plus that extension, append it. A null extension skips both steps. That is exactly what the `default` branch of the old switch did (nothing) and what the old `if` chain did for a format other than the three (none of its conditions matched).

I considered turning the extension into a property of `FileFormat` itself, but that type lives elsewhere and may be used by `Utils.saveToLogFile` or persisted settings. Changing it is outside this action's job. I also considered keeping the switch and only factoring out the dialog calls into a method taking three strings. That still leaves the format-to-extension knowledge duplicated between the dialog and the append logic, which is the real problem. A helper that returns just the extension is the smallest thing that removes both copies.

The constructor's own switch that chooses labels and icons stays as it is. It carries genuinely different text per case, "Formatted log file", "XML file", "CSV file", and a pattern-only distinction for the editor. The default temp path built there always ends in ".log", regardless of format. That is deliberate according to its comment, so it is not part of this consolidation either.

The strings have to come out identical. For `csv` the old code sets filter extensions "*.csv" and "*.*", filter names "csv files (*.csv)" and "All files (*.*)", and a file name of `name` plus ".csv". Building "*." + extension, extension + " files (*." + extension + ")" and name + "." + extension gives the same three results. The same holds for "log" and "xml", because the old filter names use the lowercase extension text in both positions.

Worked through with values: with `name` "My query" and format `csv`, the dialog suggests "My query.csv" under both versions. A user who types "out" gets "out.csv". A user who types "out.log" gets "out.log.csv" under both versions, because only the extension of the current format is checked, which keeps the comment above that block accurate. With format `pattern` and the user choosing "trace.log", neither version appends anything. When `promptFile` is false the dialog is still configured but never opened, and `path` keeps its temp default, unchanged. The calls in the two editors, which pass `pattern` and `csv` through the short constructor and `pattern` with `false, true` through the long one, behave the same.

A test should pin down the helper's mapping for all three formats and its null result for anything else. It should also check, per format, that a bare name gains the extension and that a name already carrying it is left alone. Opening the SWT dialog is hard to drive in a unit test. The append rule is what needs protecting, and with one rule instead of three the cases are easy to enumerate.

@@ -92,26 +92,13 @@
 			MessageDialog.openWarning(Application.getShell(), "Nothing to save", "There is nothing to save to file");
 			return;
 		}
+		String extension = getExtension(format);
 		FileDialog dialog = new FileDialog(Application.getShell(), SWT.SAVE);
 		dialog.setText("Specify the file name");
-		switch (format) {
-			case pattern:
-				dialog.setFilterExtensions(new String[]{"*.log", "*.*"});
-				dialog.setFilterNames(new String[]{"log files (*.log)", "All files (*.*)"});
-				dialog.setFileName(name + ".log");
-				break;
-			case xml:
-				dialog.setFilterExtensions(new String[]{"*.xml", "*.*"});
-				dialog.setFilterNames(new String[]{"xml files (*.xml)", "All files (*.*)"});
-				dialog.setFileName(name + ".xml");
-				break;
-			case csv:
-				dialog.setFilterExtensions(new String[]{"*.csv", "*.*"});
-				dialog.setFilterNames(new String[]{"csv files (*.csv)", "All files (*.*)"});
-				dialog.setFileName(name + ".csv");
-				break;
-			default:
-				break;
+		if (extension != null) {
+			dialog.setFilterExtensions(new String[]{"*." + extension, "*.*"});
+			dialog.setFilterNames(new String[]{extension + " files (*." + extension + ")", "All files (*.*)"});
+			dialog.setFileName(name + "." + extension);
 		}
 		// Without promptFile the dialog is set up but never opened, and the default temp path is
 		// used as is.
@@ -122,16 +109,28 @@
 				return;
 			// Only the extension that matches the format is added: for csv, out becomes out.csv
 			// and out.log becomes out.log.csv.
-			if (!path.endsWith(".log") && format == FileFormat.pattern) {
-				path = path + ".log";
-			}
-			if (!path.endsWith(".xml") && format == FileFormat.xml) {
-				path = path + ".xml";
-			}
-			if (!path.endsWith(".csv") && format == FileFormat.csv) {
-				path = path + ".csv";
+			if (extension != null && !path.endsWith("." + extension)) {
+				path = path + "." + extension;
 			}
 		}
 		Utils.saveToLogFile(view, path, format, editor);
 	}
+
+
+	/**
+	 * File extension, without the dot, that belongs to the given format; null for formats that
+	 * have no file type of their own.
+	 */
+	private static String getExtension(FileFormat format) {
+		switch (format) {
+			case pattern:
+				return "log";
+			case xml:
+				return "xml";
+			case csv:
+				return "csv";
+			default:
+				return null;
+		}
+	}
 }
